The bounty detail screen only half-handles multi-entry remarks. When a remark mixes the ASCII semicolon and the full-width one, only one kind becomes a line break. "a;b；c" shows as "a" and then "b；c", so the detail looks broken for exactly the remarks that need splitting.

Every semicolon of either kind should start a new line. The spaces around each entry should be dropped, and so should empty entries. A remark made only of separators or blanks should hide the remark area instead of showing empty lines.

The remark title rule should not change.

Today setView handles the remark inline in one long branch. It reads the remark and checks it with ValueUtils.isStrNotEmpty. It then decides whether to show tvRemarkTitle, using a check on the first 16 characters being digits. If the title is shown, it also sets padding on tvRemark. Last comes the text. If the remark contains an ASCII ";", every ";" is replaced with "\n". Only if there is no ASCII semicolon does it look for the full-width "；" and replace that. Otherwise the remark is shown as it is.

The cause of the problem is that if/else-if chain. The two separators are treated as alternatives, when they are really two spellings of the same thing. A remark typed partly with a full-width input method and partly without mixes them easily. The comment in the branch already records the outcome: "a;b；c" becomes "a\nb；c". The second entry keeps a stray full-width semicolon and the third entry never gets its own line.

There is a second, smaller weakness in the same branch: nothing cleans up the entries. "a ; b" shows as "a " and " b", so the second line starts with a visible blank. "a;;b" produces an empty line between the two entries. A remark that is just ";" still passes isStrNotEmpty. It then shows the remark area, and possibly the title, with nothing but a line break in it. A remark made only of spaces probably behaves the same way, depending on how isStrNotEmpty treats whitespace. Neither is useful to the user.

I want the remark text built in one pass. The remark is split on a character class holding both semicolons, so the order in which they appear no longer matters. Each piece is trimmed and empty pieces are skipped. The remaining pieces are joined with "\n". That gives "a;b；c" as "a\nb\nc" and "a ; b" as "a\nb". Both "a;;b" and "a;b;" give "a\nb". The regex goes into a constant next to the other class-level state, so the two accepted separators are named in one place.

I considered simply running both replace calls in sequence, which is the smallest step the present code suggests. It fixes the mixed case, but not the blank lines from doubled separators or the leading spaces. It also keeps the decision of "is there anything to show" tied to the raw string. Splitting and rebuilding is hardly longer and lets me ask the right question: is the formatted text empty? So I take that route.

That question drives visibility. The remark views are hidden when the formatted text is empty. That covers a null or empty remark, as before. It also covers a remark with only separators and blanks, which previously showed an empty area. The guard for null and empty input stays ValueUtils.isStrNotEmpty, the same call as today, so those inputs take the same path they do now. After that I only test the built string with isEmpty.

The title rule must not change, because the title probably labels a leading order or account number, and the layout depends on it. I move the rule into its own small method that takes the raw remark. It requires length of at least 16 and a first-16 substring that matches "[0-9]+", exactly as today. The 16 becomes a named constant so the comment and the code cannot drift apart. I deliberately test the raw remark, not the formatted one. Trimming could shift leading characters, and I do not want a remark like " 1234567890123456" to start showing the title when it does not today.

The padding call stays exactly as written: 10, 1, 10, 10 dp through ViewUtils.dp2px with the same context field. It is applied only when the title is shown. When the title is hidden, the layout padding is left alone, as today.

So setView shrinks to a single call with the remark at the point where the inline branch used to be. The new showRemark method owns visibility and text. Formatting and the title test live in two helpers next to it. The colour handling, the other text fields and the icon loading in setView are untouched. The remark branch was the part that needed rework, and mixing an unrelated cleanup in would blur the purpose.

Two more comments need care. The comment inside the old branch describes the one-separator behaviour, and it goes away with the branch. Its example becomes the doc comment on the formatter, now showing "a;b；c" turning into "a\nb\nc". The file header says setView "formats the remark". I extend that sentence to state that both semicolons start new lines and that blank entries are dropped, so the header stays accurate for the next reader.

Edge cases I checked. Trailing separators are removed by String.split's dropping of trailing empty strings, and blank entries by the trim-and-skip. Leading separators produce an empty first piece, which is skipped. A newline already inside an entry survives, because trim only touches the ends of each piece. A very long remark without separators comes out as itself with its outer whitespace trimmed. That is a small visible change from today only when the remark has leading or trailing blanks.

Two worked examples. "1234567890123456;refund；bonus" today shows the title and the text "1234567890123456", then "refund；bonus". Under the new lines the title is still shown, since the first 16 characters are digits. The text is three lines: "1234567890123456", "refund" and "bonus". The remark ";" today shows the remark area holding a single line break and no title. Under the new lines the formatted text is empty, so both tvRemarkTitle and tvRemark are set to GONE.

What callers notice: nothing in the interface changes. The extra key "bounty_info_key", the way BountyListActivity launches the screen with .to(BountyDetailActivity.class) and the bound field names used by the generated view binding all stay the same. The only visible differences are on screen. Mixed or doubled separators are split fully, entries are trimmed, and separator-only remarks hide the remark area.

A test should pin down the formatter on "a;b；c", "a ; b", "a;;b;", "；", null and a remark without separators. It should check the title rule on exactly 16 digits, 15 digits, 16 digits followed by text, and a remark with a letter inside the first 16 characters. A UI check should confirm that a separator-only remark leaves both remark views gone.

@@ -2,7 +2,8 @@
  * Shows one bounty transaction that the launching screen passes in the intent extras. initData
  * reads a BountyInfo stored under "bounty_info_key", which BountyListActivity puts there when an
  * item is tapped, and then setView fills the bound views from it. setView colours the status and
- * amount by transaction flag and formats the remark. It either loads the status icon from a URL or
+ * amount by transaction flag and formats the remark, starting a new line at every ASCII or
+ * full-width semicolon and dropping blank entries. It either loads the status icon from a URL or
  * clears it. No presenter is used, so the screen does no network work of its own.
  */
 package com.selrevio.poststorebase.ui;
@@ -31,6 +32,15 @@
  * <p>Title:奖励金明细</p>
  */
 public class BountyDetailActivity extends BaseSwipeBackActivity {
+
+  /**
+   * Number of leading digits a remark needs before the remark title is shown.
+   */
+  private static final int REMARK_TITLE_DIGITS = 16;
+  /**
+   * Both the ASCII and the full-width semicolon separate remark entries.
+   */
+  private static final String REMARK_SEPARATORS = "[;；]";
 
   /**
    * These fields are set by BountyDetailActivity_ViewBinding, which assigns them directly, so they
@@ -105,39 +115,7 @@
     tvTransId.setText(mBountyInfo.getTransId());
     tvTimeType.setText(mBountyInfo.getTimeType());
     tvTransTime.setText(mBountyInfo.getTransTime());
-    String remark = mBountyInfo.getRemark();
-    if (ValueUtils.isStrNotEmpty(remark)) {
-      boolean isExist = false;
-      // The remark title is shown only when the remark is at least 16 characters long and its
-      // first 16 are all digits. For example, "1234567890123456 paid" shows the title and adds
-      // padding, while "12345abc…" or a 10-digit remark hides it.
-      if (remark.length() >= 16) {
-        String s = remark.substring(0, 16);
-        if (s.matches("[0-9]+")) {
-          isExist = true;
-        }
-      }
-      if (isExist) {
-        tvRemarkTitle.setVisibility(View.VISIBLE);
-        tvRemark.setPadding(ViewUtils.dp2px(context, 10), ViewUtils.dp2px(context, 1),
-            ViewUtils.dp2px(context, 10), ViewUtils.dp2px(context, 10));
-      } else {
-        tvRemarkTitle.setVisibility(View.GONE);
-      }
-      tvRemark.setVisibility(View.VISIBLE);
-      // Only one kind of separator is turned into line breaks. "a;b；c" becomes "a\nb；c", because
-      // the ASCII semicolon is found first and the full-width one is then left alone.
-      if (remark.contains(";")) {
-        tvRemark.setText(remark.replace(";", "\n"));
-      } else if (remark.contains("；")) {
-        tvRemark.setText(remark.replace("；", "\n"));
-      } else {
-        tvRemark.setText(remark);
-      }
-    } else {
-      tvRemarkTitle.setVisibility(View.GONE);
-      tvRemark.setVisibility(View.GONE);
-    }
+    showRemark(mBountyInfo.getRemark());
     if (ValueUtils.isStrNotEmpty(mBountyInfo.getIconUrl())) {
       ivStatusIcon.load(mBountyInfo.getIconUrl());
     } else {
@@ -146,6 +124,62 @@
     }
   }
 
+  /**
+   * Shows the remark with one entry per line, or hides both remark views when nothing is left to
+   * show after formatting.
+   */
+  private void showRemark(String remark) {
+    String formatted = formatRemark(remark);
+    if (formatted.isEmpty()) {
+      tvRemarkTitle.setVisibility(View.GONE);
+      tvRemark.setVisibility(View.GONE);
+      return;
+    }
+    if (isRemarkTitleNeeded(remark)) {
+      tvRemarkTitle.setVisibility(View.VISIBLE);
+      tvRemark.setPadding(ViewUtils.dp2px(context, 10), ViewUtils.dp2px(context, 1),
+          ViewUtils.dp2px(context, 10), ViewUtils.dp2px(context, 10));
+    } else {
+      tvRemarkTitle.setVisibility(View.GONE);
+    }
+    tvRemark.setVisibility(View.VISIBLE);
+    tvRemark.setText(formatted);
+  }
+
+  /**
+   * The remark title is shown only when the raw remark is at least REMARK_TITLE_DIGITS characters
+   * long and its first REMARK_TITLE_DIGITS characters are all digits. For example,
+   * "1234567890123456 paid" shows the title and adds padding, while "12345abc" or a 10-digit remark
+   * hides it.
+   */
+  private boolean isRemarkTitleNeeded(String remark) {
+    return remark.length() >= REMARK_TITLE_DIGITS
+        && remark.substring(0, REMARK_TITLE_DIGITS).matches("[0-9]+");
+  }
+
+  /**
+   * Turns every ASCII or full-width semicolon into a line break, so "a;b；c" becomes "a\nb\nc".
+   * Each entry is trimmed and empty entries are dropped, so "a ;;b; " becomes "a\nb", and a remark
+   * made only of separators and blanks formats to an empty string.
+   */
+  private String formatRemark(String remark) {
+    if (!ValueUtils.isStrNotEmpty(remark)) {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder();
+    for (String entry : remark.split(REMARK_SEPARATORS)) {
+      String trimmed = entry.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append('\n');
+      }
+      builder.append(trimmed);
+    }
+    return builder.toString();
+  }
+
   @Override
   public Object newPresent() {
     // A null presenter means this screen has no presenter.
